The room's user card always opens with nothing dimmed behind it, and callers have no way to change that. Some screens open the card over busy room content and would read better with a darkened backdrop. Callers should be able to ask for a chosen amount of background dimming, set before or while the card is showing. Every existing caller should still get the undimmed card it gets today.

Today `setupWindow` writes `layoutParams.dimAmount = 0f` into the window attributes, together with full width, wrap-content height, bottom gravity and the bottom slide animation. That value is fixed. Once the dialog is built, nothing in the class lets a caller change it. The only way to get a dimmed backdrop would be to reach into `getWindow()` from outside and change the attributes by hand. That also means knowing that the dim flag has to be on for the amount to have any effect. The room view creates the card through `create(activity)`, binds it and shows it. A dim option belongs on the dialog itself, next to its other window setup.

I add a public method that takes a float, clamps it into the window's valid range of 0 to 1, writes it into the window attributes and returns the dialog so it can be chained after `create`. It uses the same null check on `getWindow()` that `setupWindow` already uses. Because it reapplies the attributes right away, it works before `show()` and also while the card is on screen. I prefer this to a constructor parameter or a second style resource. A constructor parameter would change the signature that `create` and the tests rely on. A second style would tie a runtime choice to a theme, and this class overrides dimming in code anyway.

The dim amount only takes effect while `FLAG_DIM_BEHIND` is set. The dialog theme probably enables it already, but I should not rely on `WeslyDialog_Half`. So `setupWindow` also sets the flag explicitly. With `dimAmount` still 0, the flag has no visible effect. Existing callers therefore see exactly what they see now: no dim, same animation, same gravity. The header comment says the card has "no dimming behind it". That becomes true only by default, so I reword it to mention the option.

Edge cases follow from the clamp. A value of 0.5 gives a window `dimAmount` of 0.5. A value of 1.7 becomes 1.0. A value of -0.2 becomes 0, which is the present behaviour. NaN passes straight through `Math.max` and `Math.min` and would end up in the window, so I map it to 0 first. The method does nothing to `show` and `dismiss`, so their Activity and finishing guards stay as they are. Under the present lines, a card created for an Activity always has a window `dimAmount` of 0 with no way to change it. Under the new lines, a card created and left alone still has 0. After `setBackgroundDim(0.6f)` its window attributes hold 0.6, and the dim flag is set.

A Robolectric test can build the dialog on a set-up Activity, the way the existing service test does, and check several things. A fresh dialog should have `dimAmount` 0 with `FLAG_DIM_BEHIND` present. After calling the setter with 0.6, 2 and -1, the attributes should read 0.6, 1 and 0. The setter should return the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, bottom-anchored card for a user in the room, with no dimming behind it and a
- * bottom slide animation. The card is a ChatRoomGiftUserView that bindUser fills with the user and
+ * Shows a full-width, bottom-anchored card for a user in the room with a bottom slide animation. By
+ * default nothing behind it is dimmed; setBackgroundDim can darken the room behind the card. The
+ * card is a ChatRoomGiftUserView that bindUser fills with the user and
  * family data. show and dismiss only go through while the context is an Activity that is not
  * finishing.
  */
@@ -57,10 +58,28 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
+            // No dimming by default; the dim flag is set so setBackgroundDim can turn it on later.
             layoutParams.dimAmount = 0f;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setWindowAnimations(R.style.AnimBottom);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Sets how much the room behind the card is darkened, from 0 (none, the default) to 1 (black).
+     * Values outside that range are clamped and NaN counts as 0. Can be called before or while the
+     * card is showing.
+     */
+    public UserCardDialog setBackgroundDim(float dimAmount) {
+        float clamped = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = clamped;
+            window.setAttributes(layoutParams);
+        }
+        return this;
     }
 
     public void bindUser(String myAccid, UserProfileBean userInfo, FamilyMemberInfo familyInfo, FamilyMemberInfo familyInfo1, ChatRoomGiftUserView.ActionListener actionListener) {
